The course detail page always opens on the introduce tab, or on the catalog tab for someone already learning the course. A screen that wants to lead straight to the evaluations cannot ask for that. Let the launching intent carry an optional integer extra named `chooseId`, the index of the tab to open. It should win over the learner default and survive later reloads, except when the user has just become a learner. Missing or out-of-range values must behave as today. While the evaluate tab is selected, loading the detail must not bring `include19` back.

The activity already has a `chooseId` field that `initContent` applies to the pager, but its own comment says that it stays 0 in this class. Straight after applying it, `initContent` sets `currentItem` to 1 when `bean.isLearning` is true. So the opening page depends only on the learning flag, and a launching screen has no say in it. The field is the natural place for the option, and I name the extra after it.

Reading the extra is not enough, because two other places would undo the choice. `updataInfor` sets `currentItem` to 1 for a learner on every call after the first, so a reload would throw the user off the requested tab. `initOtherData` also runs at the end of every `updataInfor`, and it sets `include19` to visible for everyone except a learner without a download URL, whatever page is selected. On the evaluate page the send bar probably takes that block's place through the page listener, so the first load would show `include19` again right after the pager opens there.

I read the extra in `initContent`, where the adapter exists, and accept it only if it lies in `0 until adapter.count`. Passing any number to the pager and letting it settle on a nearby page would turn a caller's mistake into an arbitrary tab. A missing extra gives -1, which fails the same range check, so both cases leave `chooseId` at 0 and the learner default in force. Screens that open this activity from an order or from the collection list probably do not send the extra, and for them the opening tab stays as it is.

An accepted value also has to be distinguishable from the default, because a requested 0 and an untouched 0 look the same in `chooseId`. A learner who is sent to the introduce page on purpose must stay there, whereas a learner without a request goes to the catalog. A private boolean, `isPageChosen`, records that difference. Making `chooseId` nullable would do it too, but the field is public and other code may rely on it being a plain `Int`.

For reloads I do not want to drop the jump to the catalog entirely. When somebody opens the page at the evaluations, buys the course and comes back, moving to the catalog is the useful result. `updataInfor` therefore reads the previous `isLearning` from the view model before overwriting it, and with a requested page it jumps only if that value was false and the new one is true. Without a requested page, every reload for a learner still jumps as it does now. The same rule moves a user who logs in and turns out to be a learner already, which I accept because it matches the present behaviour.

Take a learner and an intent with `chooseId` 2. Today the pager goes to 0 and then to 1, and the extra is ignored. With the change it opens on 2, and a second bean with `isLearning` true leaves it on 2. With `chooseId` 7 the range check fails, so the learner lands on 1, exactly as today.

In `initOtherData` I add the selected page to the condition for `include19`. For a non-learner on page 2, the present expression yields `View.VISIBLE`, while the new one yields `View.GONE`. This also applies when the user reached that tab by hand and the detail reloads, so it is a visible difference even without the extra. On pages 0 and 1 the condition reduces to the old one, and the rule for `ll_download` does not change.

A test should launch with 0, 1, 2, 7 and no extra, each as learner and as non-learner, and check the selected page after the first bean. It should then deliver a second bean, once with the learning flag unchanged and once with it turning true, and check that only the latter moves a requested page to 1. Finally, it should check that `include19` is gone on page 2 after a load.

@@ -96,10 +96,16 @@
      */
     var isCreatedFragment: Boolean = false
     /**
-     * The initial pager page. It stays 0 in this class and is replaced by 1 when the user is
-     * already learning.
+     * The initial pager page: 0 for introduce, 1 for catalog, 2 for evaluate. initContent takes it
+     * from the optional chooseId extra. Without a valid extra it stays 0 and is replaced by 1 when
+     * the user is already learning.
      */
     var chooseId = 0
+    /**
+     * True once initContent has accepted a page from the chooseId extra. It tells a requested
+     * page 0 from the default, and keeps the learner jump from overriding the request.
+     */
+    private var isPageChosen = false
     /**
      * Backs the pager adapter; both the page count and the pages come from this list.
      */
@@ -185,6 +191,8 @@
      * the page listener read it from there.
      */
     fun updataInfor(it: SpikeCourseResBean.DataBean) {
+        // Read before it is overwritten, to notice a user who has just become a learner.
+        val wasLearning = courseManageMentViewModel.isLearning
         courseManageMentViewModel.isLearning = it.isLearning
         findViewById<Button>(R.id.add_study).isEnabled = true
         viewDataBinding.bean = it
@@ -194,13 +202,16 @@
         isInitReservation(courseManageMentViewModel.courseId)
 
         // The first call builds the pager. Each later call refreshes the existing pages and, for
-        // learners, jumps to the catalog page at index 1.
+        // learners, jumps to the catalog page at index 1. If the launch intent chose the page, the
+        // jump happens only when the user has just become a learner.
         if (isCreatedFragment) {
             courseManageMentIntroduceFragment.refreshData()
             courseManageMentCatalogFragment.refreshData()
             courseManageMentEvaluateFragment.refreshData()
             //已经在学习
-            if (it.isLearning) findViewById<ViewPager>(R.id.course_management_viewpager).currentItem = 1
+            if (it.isLearning && (!isPageChosen || !wasLearning)) {
+                findViewById<ViewPager>(R.id.course_management_viewpager).currentItem = 1
+            }
         } else {
             initContent(it)
             isCreatedFragment = true
@@ -485,12 +496,15 @@
             showAlreadyStudy()
         }
 
-        // The copy-link row shows only for learners who have a URL. include19 is hidden only for
-        // learners without one, so a non-learner always sees include19.
+        // The copy-link row shows only for learners who have a URL. include19 is hidden for
+        // learners without one, and for everybody while the evaluate page (index 2) is selected,
+        // because the send bar takes its place there.
         findViewById<LinearLayout>(R.id.ll_download).visibility =
             if (ob.isLearning && !downloadUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val onEvaluatePage =
+            findViewById<ViewPager>(R.id.course_management_viewpager).currentItem == 2
         findViewById<View>(R.id.include19).visibility =
-            if (ob.isLearning && downloadUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (onEvaluatePage || (ob.isLearning && downloadUrl.isNullOrEmpty())) View.GONE else View.VISIBLE
     }
 
     /**
@@ -595,9 +609,17 @@
                 R.id.course_management_viewpager
             )
         )
-        // chooseId is applied first, then replaced by the catalog page (1) for learners.
+        // The optional chooseId extra names the opening page. A missing extra reads as -1 and is
+        // ignored like any other index the pager does not have.
+        val requestedPage = intent.getIntExtra("chooseId", -1)
+        if (requestedPage in 0 until adapter.count) {
+            chooseId = requestedPage
+            isPageChosen = true
+        }
+        // chooseId is applied first, then replaced by the catalog page (1) for learners unless the
+        // intent chose the page.
         findViewById<ViewPager>(R.id.course_management_viewpager).currentItem = chooseId
-        if (bean.isLearning) {
+        if (bean.isLearning && !isPageChosen) {
             findViewById<ViewPager>(R.id.course_management_viewpager).currentItem = 1
         }
     }
